PermissionsHelper says the same things several times over. Every function that opens a settings screen assembles and launches its own intent, and the `package:` URI is built in two different ways. The missing-permissions list queries the four grants itself although the status object already carries them, and the accessibility check tests one service name that another test already covers. A change to any of these rules has to be repeated by hand, and a copy is easily forgotten. State each rule once, with the same screens, launch flags, labels, order and results for every existing caller.

Four functions in this object do the same job with small variations. `requestAccessibilityPermission`, `requestUsageStatsPermission`, `requestOverlayPermission` and `openAppSettings` each create an `Intent` for a settings action, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Only the action differs, plus the fact that two of the four also pass a `package:` URI. The reason for the flag is explained in the accessibility function alone, so a reader of the other three has to find it there.

The URI is the clearest sign of drift. The overlay request writes `Uri.parse("package:${context.packageName}")`, while `openAppSettings` writes `Uri.fromParts("package", context.packageName, null)` and needs a comment to say that both give the same thing. For a package name such as `com.example.reviveapp`, both expressions yield `package:com.example.reviveapp`. Package names consist of letters, digits, underscores and dots, so the encoding that `fromParts` applies has nothing to alter. I can therefore settle on one form without changing which screen opens.

I want one private function, `openSettingsScreen`, that takes the context, the action and a flag saying whether the screen should be for this app. A nullable `Uri` parameter would also work, but then the overlay request and `openAppSettings` would each still build the URI, which is half of the duplication I want to remove. Both callers that need data need exactly the same data, so a boolean `forThisApp` describes the real choice. It defaults to false, because the accessibility and usage access screens are opened without any data today.

The order of assembly inside the function does not matter to the system. The overlay request currently passes its URI through the two-argument `Intent` constructor, whereas the shared function assigns `data` afterwards, and either way the intent ends up with the same action and data. The flags are still assigned rather than added to, on a freshly created intent, so the value is exactly `FLAG_ACTIVITY_NEW_TASK` as before. When `forThisApp` is false, `data` is never touched and stays null.

The public functions stay, with their names and parameters. ShieldFragmentNew calls the three request functions with `requireContext()`, and replacing them with one public function that takes an action string would push settings constants into the UI. The error behaviour also stays the same: nothing catches an exception from `startActivity` now, and nothing will, so a device without one of these screens fails in the same way as it does today.

`getMissingPermissions` has a different kind of repetition. It calls the four check functions itself and wraps each one in the same `if` and `missing.add` shape. ShieldFragmentNew already reads `accessibility`, `usageStats`, `overlay` and `notifications` from the result of `getPermissionStatus`, so a status object with one field per grant exists. Building the list from that object means that the choice of check behind each grant is no longer made a second time here. The existing comment already promises that an empty list matches `allGranted`, and taking both from the same status makes that promise much harder to break.

For the list itself I use `listOfNotNull` with `takeUnless` on each pair. Keeping the mutable list and only swapping the four conditions would be a smaller step, but it would leave the repeated add blocks in place. With the new form each label, its reason and the field that suppresses it stand together as one entry, and the order of the list is simply the order of the arguments. The comment above speaks of the order of the checks below, so it needs a small correction, because what follows will be entries.

As an example, take a device where accessibility, usage access and notifications are granted but the overlay is not. Under the present lines the first three conditions are false, and the fourth adds the pair "Display over other apps" and "Required to show block screens", so the list has one entry. Under the new lines the first three `takeUnless` calls return null, `listOfNotNull` drops them, and the same single pair remains. If nothing is granted, both versions return the four pairs starting with "Accessibility Service" and ending with "Display over other apps".

`hasAllCriticalPermissions` looks like another candidate for the status object, but I leave it alone. It answers a narrower question than `allGranted`: ShieldTest asserts that it is true and also asserts that `allGranted` is false, probably for the same device state.

In `isAccessibilityServiceEnabled`, the `enhancedServiceName` test can never decide the result. The string is `shortServiceName` followed by `Enhanced`, so any list that contains the first also contains the second, and the comment there nearly says so. Suppose the package is `com.example.reviveapp` and the setting holds `com.example.reviveapp/.services.AppBlockingServiceEnhanced`. Today the first `contains` returns true. Without it, the test for `com.example.reviveapp/.services.AppBlockingService` returns true on the same text.

The full component form behaves the same way. For `com.example.reviveapp/com.example.reviveapp.services.AppBlockingServiceEnhanced`, only the `fullServiceName` test matches now, and it will still match afterwards. An empty setting gives false in both versions. I do not want to replace substring matching with a split on the separator, because exact comparison would need the Enhanced name again and could change what counts as enabled. The comment should keep the explanation of the prefix, since otherwise someone may believe the Enhanced service was forgotten and put the test back.

A test should pin down the parts that a careless refactor could lose. For each of the four settings functions, it should check the started intent's action, its flags, and its data, which is null for accessibility and usage access and `package:` plus the package name for the other two. For the list, it should compare the complete pairs in order for a device with nothing granted, and the single overlay pair for the example above. A setting that names only the Enhanced service, once in the short form and once in the full form, should still report true. I should also confirm that `getPermissionStatus` fills its four fields from the same check functions that the list calls today, since the equality of the lists rests on that.

@@ -30,8 +30,8 @@
         val packageName = context.packageName
         // Settings lists enabled services as full component names; the accessibility manager
         // rewrites the list with short ones, so both forms count. The Enhanced name begins with
-        // the plain name, so the plain checks also match when only the Enhanced service is listed.
-        val enhancedServiceName = "$packageName/.services.AppBlockingServiceEnhanced"
+        // the plain name, so the plain checks also match when only the Enhanced service is listed
+        // and it needs no check of its own.
         val shortServiceName = "$packageName/.services.AppBlockingService"
         val fullServiceName = "$packageName/$packageName.services.AppBlockingService"
         // The setting is one colon-separated string, or null when no service was ever enabled;
@@ -40,19 +40,13 @@
             context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         ) ?: ""
-        // Plain substring matching on the whole list, so any of the three names appearing anywhere
-        // is enough.
-        return enabledServices.contains(enhancedServiceName) || enabledServices.contains(shortServiceName) ||
-            enabledServices.contains(fullServiceName)
+        // Plain substring matching on the whole list, so either name appearing anywhere is enough.
+        return enabledServices.contains(shortServiceName) || enabledServices.contains(fullServiceName)
     }
     
     // Request Accessibility Service permission
     fun requestAccessibilityPermission(context: Context) {
-        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        // NEW_TASK lets a non-Activity context, such as an application or service context, start
-        // the settings screen without throwing.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        openSettingsScreen(context, Settings.ACTION_ACCESSIBILITY_SETTINGS)
     }
     
     // Check if Usage Stats permission is granted
@@ -83,9 +77,7 @@
     
     // Request Usage Stats permission
     fun requestUsageStatsPermission(context: Context) {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        openSettingsScreen(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)
     }
     
     // Check if Draw Over Other Apps permission is granted
@@ -95,14 +87,9 @@
     
     // Request Draw Over Other Apps permission
     fun requestOverlayPermission(context: Context) {
-        // The package: URI opens the overlay toggle for this app directly instead of the list of
-        // all apps.
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${context.packageName}")
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // forThisApp opens the overlay toggle for this app directly instead of the list of all
+        // apps.
+        openSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, forThisApp = true)
     }
     
     // Check if Notification permission is granted (Android 13+)
@@ -172,34 +159,33 @@
     // Get missing permissions list
     fun getMissingPermissions(context: Context): List<Pair<String, String>> {
         // Each entry pairs a display label with the reason shown to the user, in the fixed order
-        // of the checks below; an empty list means all four checks passed, matching allGranted.
-        val missing = mutableListOf<Pair<String, String>>()
-        
-        if (!isAccessibilityServiceEnabled(context)) {
-            missing.add("Accessibility Service" to "Required to detect and block apps")
-        }
-        
-        if (!hasUsageStatsPermission(context)) {
-            missing.add("Usage Access" to "Required for time-based restrictions and quota tracking")
-        }
-        
-        if (!hasNotificationPermission(context)) {
-            missing.add("Notifications" to "Required for alerts and reminders")
-        }
-        
-        if (!hasOverlayPermission(context)) {
-            missing.add("Display over other apps" to "Required to show block screens")
-        }
-        
-        return missing
+        // of the entries below; an empty list means all four checks passed, matching allGranted.
+        val status = getPermissionStatus(context)
+        return listOfNotNull(
+            ("Accessibility Service" to "Required to detect and block apps")
+                .takeUnless { status.accessibility },
+            ("Usage Access" to "Required for time-based restrictions and quota tracking")
+                .takeUnless { status.usageStats },
+            ("Notifications" to "Required for alerts and reminders")
+                .takeUnless { status.notifications },
+            ("Display over other apps" to "Required to show block screens")
+                .takeUnless { status.overlay }
+        )
     }
     
     // Open app settings
     fun openAppSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // fromParts builds the same package: URI as the overlay request, pointing the details
-            // screen at this app.
-            data = Uri.fromParts("package", context.packageName, null)
+        openSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forThisApp = true)
+    }
+    
+    // Open a system settings screen, pointed at this app when forThisApp is set
+    private fun openSettingsScreen(context: Context, action: String, forThisApp: Boolean = false) {
+        val intent = Intent(action).apply {
+            if (forThisApp) {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            // NEW_TASK lets a non-Activity context, such as an application or service context,
+            // start the settings screen without throwing.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
